The comment screen asks the server for hot comments on every refresh and builds a "热门评论" section plus a "最新评论" title, but neither ever reaches the screen. They are created and their visibility is toggled, yet they are not part of the comment list, so hot comments are silently dropped. A news item with hot comments but no latest ones even shows the "no comments" empty state. Hot comments should appear above the latest ones, with the latest title separating the two sections. A long hot list should not push the latest comments off screen; it should start collapsed and let the user expand it.

The refresh path fetches two lists, pack.list and pack.hotList. The latest comments go into commentAdapter, which is the adapter of commentRecyclerView. The hot comments go into hotAdapter, which belongs to hotRecyclerView, and hotRecyclerView sits inside hotHeaderView. initHotComments inflates hotHeaderView and newTitleView and gives hotAdapter its "热门评论" title. It never hands hotHeaderView or newTitleView to commentAdapter. So when listHandler sets hotHeaderView to VISIBLE, it changes a view that belongs to no window, and the hot rows never appear.

The newTitleView branch in listHandler sets GONE in both arms of its if, which makes it dead logic. It would not matter even if the branches differed, because that view is not attached either. The scrollToPosition helper already offsets by one, with position 0 going to adapter position 1. That offset only makes sense if something is meant to sit above the first comment. The header slot is clearly intended for the hot section and the title.

The first fix is to attach them. commentAdapter already exists when initHotComments runs, because initData calls initCommentList first. So I can call addHeaderView on commentAdapter for hotHeaderView and then newTitleView, in that order, so the hot section comes first and the latest title sits directly above the latest rows. addHeaderView is already used here on hotAdapter. The adapter very probably keeps all its headers in one header layout at adapter position 0. That means the existing +1 in scrollToPosition still lands on the first latest comment. A top-level comment that scrolls to position 0 therefore skips past the hot section to where the new comment appears, which is what the submit path wants.

I considered the alternative of mixing hot and latest comments into one data list with a type marker. The adapter is a single-layout CommentAdapter, though, and the item click handler reads rows from whichever adapter fired. Keeping two adapters keeps that handler correct for replies from either list, and it leaves the paging logic, which counts only commentAdapter rows against the threshold of 10, untouched. Hot rows must not count toward load-more, and with separate adapters they do not.

Once the hot section is visible, its length matters. It is a header, so every hot comment sits above the first latest comment. A response with many hot comments would push the latest ones, which are what paging extends, far down the screen. I show at most HOT_PREVIEW_COUNT, which is 3, hot comments at first. A toggle row added as hotAdapter's footer expands or collapses the section. I build that row with createHeaderView, because it already gives the shared one-line layout, and I rewrite its text through R.id.tv_title as needed. Collapsed, it reads "查看全部N条热门评论"; expanded, it reads "收起热门评论". When there are no more than three hot comments, the row stays GONE because there is nothing to expand.

To support this, hotCommentList changes role. It used to be only the starting data list handed to hotAdapter. Now it holds the full hot list from the latest refresh that returned a page. hotAdapter always receives a fresh ArrayList copy of either the first three items or all of them. Copying matters because setNewData makes the adapter keep the list it is given. If I passed a subList view or hotCommentList itself, later work on one would leak into the other. I write the element type out explicitly in these copies instead of using the diamond inside a method argument, so the code compiles the same on older language levels. The field comment on hotCommentList has to change, because its claim that only a refresh with hot comments replaces it is no longer true.

I gather the refresh handling for the hot part into one method, bindHotComments, which takes the hot list and whether the latest list has rows. It copies the hot list, treating null as empty as a small courtesy. It collapses the section, because a new first page should start from the preview. Then it shows or hides hotHeaderView. When the hot list is empty it also gives hotAdapter an empty list. The present code leaves hotAdapter holding the previous refresh's rows when hidden, and those would reappear the next time the section becomes visible by other means. A second method, showHotComments, does the preview-or-all fill and toggles the footer row. The footer's click listener flips hotExpanded and calls it.

The "最新评论" title is there to separate the two sections. It should be VISIBLE only when there are hot comments and pack.list is non-empty. Without hot comments, a title above the only list adds nothing. Without latest comments, the title would head an empty section. This replaces the dead both-arms-GONE block.

The empty state needs the same correction. listHandler's last step shows the no_comment tips whenever commentAdapter has no rows. With hot comments attached, a refresh that returns hot comments but no latest ones would put the empty placeholder over a list that does have content. The check becomes: commentAdapter is empty and hotCommentList is empty. After a failed refresh, hotCommentList keeps the last successful hot list. The hot section also stays on screen in that case, because nothing hides it on error, so the check stays consistent with what is visible.

Load-more is unaffected. Its branch only appends pack.list and leaves hot comments alone. The page counter logic and the threshold of 10 read only commentAdapter's data, and neither changes. Refresh still resets page and still calls setNewData on commentAdapter before the under-10 check. I keep bindHotComments after that check so the order of the existing statements is preserved.

Take a first example: a refresh returns 5 hot comments and 12 latest ones. Today the screen shows the 12 latest rows with nothing above them, and the hot comments are discarded. After the change it shows the "热门评论" title, three hot rows, and a row reading "查看全部5条热门评论". Below that come "最新评论" and the 12 latest rows. Tapping the toggle shows all five hot rows and changes the text to "收起热门评论".

Take a second example: a refresh returns 2 hot comments and no latest ones. Today commentAdapter is empty, so tipsHelper.setState(true, …, R.mipmap.no_comment) runs and the user sees "no comments". After the change the two hot rows show with no toggle row and no latest title, and tipsHelper.setState(false, …) runs. A refresh with neither list behaves exactly as today: both headers are GONE and the empty state appears.

A test should pin down several behaviours. After a refresh with hot comments, hotHeaderView is visible inside the comment list, and hotAdapter holds at most three items while collapsed and all of them after a click on the toggle. With five hot and zero latest comments, newTitleView is GONE and the empty tips are not shown. A later refresh without hot comments hides the section and leaves hotAdapter's data empty. A load-more must not change hotAdapter's data or the expanded state.

@@ -89,9 +89,23 @@
      */
     private List<Comment> commentList = new ArrayList<>();
     /**
-     * Starting data list for hotAdapter; only a refresh that returns hot comments replaces it.
+     * Every hot comment from the latest refresh that returned a page. hotAdapter shows a copy of
+     * the first HOT_PREVIEW_COUNT of them, or of all of them once the section is expanded.
      */
     private List<Comment> hotCommentList = new ArrayList<>();
+    /**
+     * How many hot comments the collapsed hot section shows.
+     */
+    private static final int HOT_PREVIEW_COUNT = 3;
+    /**
+     * Row under the hot comments that expands or collapses the section; hidden when the preview
+     * already holds every hot comment.
+     */
+    private View hotMoreView;
+    /**
+     * true once the user expands the hot section; every refresh collapses it again.
+     */
+    private boolean hotExpanded = false;
 
     private TextView titleText;
     private CommentAdapter commentAdapter;
@@ -322,6 +336,24 @@
 
         // The "热门评论" title becomes hotAdapter's header, so hot rows start below it.
         hotAdapter.addHeaderView(hotTitleView);
+
+        // The toggle row sits under the hot rows and stays hidden until there are more hot
+        // comments than the preview shows.
+        hotMoreView = createHeaderView("");
+        hotMoreView.setVisibility(View.GONE);
+        hotMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotExpanded = !hotExpanded;
+                showHotComments();
+            }
+        });
+        hotAdapter.addFooterView(hotMoreView);
+
+        // The hot section and the "最新评论" title sit above the latest comments as headers of
+        // commentAdapter, in that order.
+        commentAdapter.addHeaderView(hotHeaderView);
+        commentAdapter.addHeaderView(newTitleView);
     }
 
     /**
@@ -332,6 +364,49 @@
         TextView text = (TextView) headerView.findViewById(R.id.tv_title);
         text.setText(title);
         return headerView;
+    }
+
+    /**
+     * Shows the hot section and the "最新评论" title for a refreshed first page. The hot section is
+     * hidden and emptied when the refresh has no hot comments, so earlier ones do not linger.
+     */
+    private void bindHotComments(List<Comment> hotList, boolean hasLatest) {
+        if (hotList == null) {
+            hotCommentList = new ArrayList<Comment>();
+        } else {
+            hotCommentList = new ArrayList<Comment>(hotList);
+        }
+        hotExpanded = false;
+        if (hotCommentList.size() > 0) {
+            hotHeaderView.setVisibility(View.VISIBLE);
+            showHotComments();
+        } else {
+            hotHeaderView.setVisibility(View.GONE);
+            hotAdapter.setNewData(new ArrayList<Comment>());
+        }
+        // The latest title only separates the two sections, so it shows only when both have rows.
+        if (hotCommentList.size() > 0 && hasLatest) {
+            newTitleView.setVisibility(View.VISIBLE);
+        } else {
+            newTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills hotAdapter with the first HOT_PREVIEW_COUNT hot comments, or with all of them once
+     * expanded, and shows the toggle row only when there are more than that.
+     */
+    private void showHotComments() {
+        int total = hotCommentList.size();
+        int shown = hotExpanded ? total : Math.min(total, HOT_PREVIEW_COUNT);
+        hotAdapter.setNewData(new ArrayList<Comment>(hotCommentList.subList(0, shown)));
+        if (total > HOT_PREVIEW_COUNT) {
+            TextView moreText = (TextView) hotMoreView.findViewById(R.id.tv_title);
+            moreText.setText(hotExpanded ? "收起热门评论" : "查看全部" + total + "条热门评论");
+            hotMoreView.setVisibility(View.VISIBLE);
+        } else {
+            hotMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -478,11 +553,6 @@
                             } else {
                                 page = 1;
                             }
-                            if (pack.list.size() > 0) {
-                                newTitleView.setVisibility(View.GONE);
-                            } else {
-                                newTitleView.setVisibility(View.GONE);
-                            }
                             commentAdapter.setNewData(pack.list);
                             // A refresh that yields fewer than 10 items calls
                             // setEnableLoadMore(false); the no-more branch uses the same threshold
@@ -492,13 +562,8 @@
                                 commentAdapter.setEnableLoadMore(false);
                             }
                             // Hot comments are updated only on refresh; an empty hot list hides
-                            // the whole hot header.
-                            if (pack.hotList.size() > 0) {
-                                hotHeaderView.setVisibility(View.VISIBLE);
-                                hotAdapter.setNewData(pack.hotList);
-                            } else {
-                                hotHeaderView.setVisibility(View.GONE);
-                            }
+                            // and empties the whole hot section.
+                            bindHotComments(pack.hotList, pack.list.size() > 0);
                         } else {
                             // A load-more appends, and leaves hot comments and page as they are.
                             commentAdapter.addData(pack.list);
@@ -548,8 +613,8 @@
             refreshing = false;
             finishRefresh();
             // msg.obj is cast to String, so list results must carry a String or null there. The
-            // no_comment image is shown only while the adapter list is empty.
-            if (commentAdapter.getData().size() == 0) {
+            // no_comment image is shown only while both the latest and the hot lists are empty.
+            if (commentAdapter.getData().size() == 0 && hotCommentList.size() == 0) {
                 tipsHelper.setState(true, msg.arg1, (String) msg.obj, R.mipmap.no_comment);
             } else {
                 tipsHelper.setState(false, msg.arg1, (String) msg.obj);
